The listener tests put the action, click and toggle checks into one method. It also clears the recorded events halfway through, so a failure in one part hides the rest. Several behaviours go unchecked:
- a button clicked twice should run its event twice;
- a click count above two should be ignored by both click listeners;
- deselecting a toggle should restore the tooltip, and a third click should select it again;
- a validator that allows changes should let adds and removes through;
- the size listeners should leave a size that is already within its limits unchanged.

Split the coverage into focused cases and close these gaps.

The first test, listenersHandTheirEventsToTheExecutor, checks three unrelated listener types in sequence. The button, the two click listeners and the toggle all write into the same executed list. Part way through, the method calls executed.clear() so the toggle assertions start from an empty list. If the click listeners misbehave, the test stops at that assertion and the toggle is never checked. The clear also means the toggle half depends on state left by the earlier half.

The fix is to give each listener type its own test method. JUnit Jupiter creates a new test instance for each method by default, so every method gets a fresh executed list. That removes the need for the clear, so I drop it. I will note this on the executed field, so a later reader does not put the clear back.

The action listener part runs doClick once and expects one OPEN. It does not show that the listener fires on every action rather than only the first. A second doClick should give OPEN, OPEN. That is a cheap and meaningful check on EventActionListener.

The click listener part calls single with counts 1 and 2, then twice with counts 1 and 2. After all four calls it checks the combined list once, against OPEN, SHOW, HIDE. A single final assertion cannot tell which call produced which entry. Suppose single wrongly fired on count 2 and twice wrongly stayed silent on count 2. The list would still read OPEN, SHOW, SHOW rather than OPEN, SHOW, HIDE, so that case is caught. But other mixes are harder to place. I will assert after each step instead. After single on count 1 the list is SHOW. After single on counts 2 and 3 it is still SHOW. After twice on count 1 it is still SHOW. After twice on count 2 it is SHOW, HIDE. After twice on count 3 it is still SHOW, HIDE.

The count of 3 is new. The existing comment already says the single-click listener fires only on a count of 1 and the double-click listener only on 2. A triple click is the obvious next input, and a listener written as count at least 2 would pass the old test but fail this one. I am relying on that stated contract. If the double-click listener turns out to be meant as "two or more", the test will say so plainly, and the comment and the test would then need to agree.

The toggle part checks text and tooltip after selecting, but only the text after deselecting. The Model given for deselection also carries "Shows it". Checking the tooltip there pins down that the second model is applied in full, not just its label. I also add isSelected checks so a failure points to the button state or to the listener. A third doClick should select again. That brings back "Hide" and appends another SHOW, giving SHOW, HIDE, SHOW. This shows the listener alternates indefinitely rather than acting once per direction.

For example, under the present lines a listener that applied only the text of each Model would pass. After deselection the tooltip would stay "Hides it" and nothing asserts on it. Under the new lines that same listener fails on the "Shows it" assertion.

In aRefusingValidatorKeepsTheSelection, the allow-true phase only makes one setSelectionInterval call. The refusing phase covers set, add and remove, but the allowing phase never shows that add and remove pass while the validator says yes. A model that vetoed every add would still pass today. I add, while allow is true, addSelectionInterval(3, 3) and check 3 is selected. Then removeSelectionInterval(3, 3) and check it is not. With the default multiple-interval mode this leaves index 2 selected, as before, so the later assertions about 2, 4 and 5 keep their meaning. I update the comment so it covers both the true and false answers.

The size test only checks sizes that break a limit. A listener that always snaps to the minimum or maximum would pass. I add a separate test where the panel starts at 200x100, with the same 100x50 minimum and 300x200 maximum. Running the minimum listener's resize handler and the maximum listener's shown handler must leave it at 200x100. A second case sets 100x200, exactly on the minimum width and the maximum height, and expects it unchanged. That result holds whether the listeners compare strictly or not, so it pins the no-change outcome without assuming how the bounds are compared. I use exactly the handler calls the existing test already makes, so nothing new is assumed about which events each listener acts on.

I considered a helper that builds the toggle with its models, but only one test uses it, so inlining keeps the case readable. I leave the shared event and click helpers as they are.

The class comment describes the file as covering hand-off, veto and size limits. I extend it to say that click counts are checked and that sizes within the limits are left unchanged. No production code changes and no existing assertion is dropped or loosened. Every former check of the combined test reappears in one of the split methods, with the same expected values, counted from each method's fresh list.

@@ -18,14 +18,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Listeners hand their events to the executor; a veto keeps the selection; size listeners hold limits. */
+/**
+ * Listeners hand their events to the executor, each click listener only on its own click count;
+ * a veto keeps the selection; size listeners hold limits and leave sizes within them alone.
+ */
 class ListenersTest {
 
     enum Name { OPEN, SHOW, HIDE }
 
     private final List<Name> executed = new ArrayList<>();
     /**
-     * Records each event name in the order it is executed.
+     * Records each event name in the order it is executed. Each test gets its own instance, so
+     * every test starts from an empty list.
      */
     private final EventExecutor<Name> executor = event -> executed.add((Name) event.getName());
 
@@ -38,48 +42,74 @@
     }
 
     @Test
-    void listenersHandTheirEventsToTheExecutor() {
+    void anActionListenerHandsItsEventOverOnEveryClick() {
         JButton button = new JButton("Open");
         button.addActionListener(new EventActionListener<>(executor, event(Name.OPEN)));
         button.doClick();
         assertEquals(List.of(Name.OPEN), executed);
+        // Each click is a new action, so a second click runs the event again.
+        button.doClick();
+        assertEquals(List.of(Name.OPEN, Name.OPEN), executed);
+    }
 
+    @Test
+    void clickListenersActOnlyOnTheirOwnClickCount() {
         JPanel panel = new JPanel();
         EventSingleClickListener<Name> single = new EventSingleClickListener<>(executor, event(Name.SHOW));
         EventDoubleClickListener<Name> twice = new EventDoubleClickListener<>(executor, event(Name.HIDE));
         // The single-click listener fires only on a click count of 1, and the double-click
-        // listener only on 2. The four calls therefore add one SHOW and one HIDE.
+        // listener only on 2. Checking after each call ties every event to the call that ran it.
         single.mouseClicked(click(panel, 1));
+        assertEquals(List.of(Name.SHOW), executed);
         single.mouseClicked(click(panel, 2));
+        single.mouseClicked(click(panel, 3));
+        assertEquals(List.of(Name.SHOW), executed);
         twice.mouseClicked(click(panel, 1));
+        assertEquals(List.of(Name.SHOW), executed);
         twice.mouseClicked(click(panel, 2));
-        assertEquals(List.of(Name.OPEN, Name.SHOW, Name.HIDE), executed);
+        assertEquals(List.of(Name.SHOW, Name.HIDE), executed);
+        twice.mouseClicked(click(panel, 3));
+        assertEquals(List.of(Name.SHOW, Name.HIDE), executed);
+    }
 
+    @Test
+    void aDualItemListenerSwapsEventAndModelOnEachChange() {
         JToggleButton toggle = new JToggleButton("Show");
         // Selecting runs the first event and applies the first model. Deselecting runs the second
         // event and applies the second model.
         toggle.addItemListener(new DualEventItemListener<>(executor,
                 event(Name.SHOW), new DualEventItemListener.Model("Hide", "Hides it", null),
                 event(Name.HIDE), new DualEventItemListener.Model("Show", "Shows it", null)));
-        // Drops the names recorded above, so only the toggle's events are checked.
-        executed.clear();
+        toggle.doClick();
+        assertTrue(toggle.isSelected());
+        assertEquals("Hide", toggle.getText());
+        assertEquals("Hides it", toggle.getToolTipText());
+        assertEquals(List.of(Name.SHOW), executed);
+        toggle.doClick();
+        assertFalse(toggle.isSelected());
+        assertEquals("Show", toggle.getText());
+        assertEquals("Shows it", toggle.getToolTipText());
+        assertEquals(List.of(Name.SHOW, Name.HIDE), executed);
+        // A third click selects again and brings the first event and model back.
         toggle.doClick();
         assertEquals("Hide", toggle.getText());
-        assertEquals("Hides it", toggle.getToolTipText());
-        toggle.doClick();
-        assertEquals("Show", toggle.getText());
-        assertEquals(List.of(Name.SHOW, Name.HIDE), executed);
+        assertEquals(List.of(Name.SHOW, Name.HIDE, Name.SHOW), executed);
     }
 
     @Test
     void aRefusingValidatorKeepsTheSelection() {
         VetoableListSelectionModel selection = new VetoableListSelectionModel();
         boolean[] allow = {true};
-        // The validator is asked before every change. While it returns false, set, add and remove
-        // are all refused.
+        // The validator is asked before every change. While it returns true, set, add and remove
+        // all go through; while it returns false, they are all refused.
         VetoableListSelectionModel.SelectionValidator validator = () -> allow[0];
         selection.addSelectionValidator(validator);
         selection.setSelectionInterval(2, 2);
+        selection.addSelectionInterval(3, 3);
+        assertTrue(selection.isSelectedIndex(3));
+        selection.removeSelectionInterval(3, 3);
+        assertFalse(selection.isSelectedIndex(3));
+        assertTrue(selection.isSelectedIndex(2));
         allow[0] = false;
         selection.setSelectionInterval(4, 4);
         selection.addSelectionInterval(5, 5);
@@ -109,4 +139,20 @@
         new ComponentMaxSizeListener().componentShown(new ComponentEvent(panel, ComponentEvent.COMPONENT_SHOWN));
         assertEquals(new Dimension(300, 120), panel.getSize());
     }
+
+    @Test
+    void sizeListenersLeaveASizeWithinTheLimitsAlone() {
+        JPanel panel = new JPanel();
+        panel.setMinimumSize(new Dimension(100, 50));
+        panel.setMaximumSize(new Dimension(300, 200));
+        panel.setSize(200, 100);
+        new ComponentMinSizeListener().componentResized(new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED));
+        new ComponentMaxSizeListener().componentShown(new ComponentEvent(panel, ComponentEvent.COMPONENT_SHOWN));
+        assertEquals(new Dimension(200, 100), panel.getSize());
+        // 100x200 sits exactly on the minimum width and the maximum height, and is kept as it is.
+        panel.setSize(100, 200);
+        new ComponentMinSizeListener().componentResized(new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED));
+        new ComponentMaxSizeListener().componentShown(new ComponentEvent(panel, ComponentEvent.COMPONENT_SHOWN));
+        assertEquals(new Dimension(100, 200), panel.getSize());
+    }
 }
